The date-time picker trusts any start text that SimpleDateFormat can force into shape. Because parsing is lenient, an impossible value such as "2024-02-30 10:00" silently opens the pickers on 1 March. A placeholder such as "0000-00-00 00:00" rolls back to a date before year 1. Also, when a non-empty start value cannot be read, the picker ignores a perfectly good value already in the target and jumps to now. Impossible dates and times should count as "no value yet". The target's own text should then still be tried before falling back to the current time.

Today the method builds a Calendar from Calendar.getInstance() and picks one start text. That text is initDateTime when it is non-empty, otherwise the target's text. It hands that text to new SimpleDateFormat(FORMAT).parse. Only a ParseException leaves the calendar at the current time. The date dialog is then opened on calendar's YEAR, MONTH and DAY_OF_MONTH, and the time dialog later opens on its HOUR_OF_DAY and MINUTE.

The weakness is that SimpleDateFormat is lenient unless told otherwise. A lenient format does not reject out-of-range fields; it carries them into neighbouring fields. So "2024-02-30 10:00" parses without complaint and becomes 1 March 2024 10:00, and the date dialog opens on March. The user sees a date that was never in the field, and if they simply confirm, 2024-03-01 is written back. The case is worse for "0000-00-00 00:00", a common empty-date placeholder. Month 00 becomes the month before January and day 00 becomes the last day of the month before that, so the value rolls backwards past year 1. No date picker can present that sensibly. The comment at the top of the method promises that the calendar is replaced only when the start text parses as yyyy-MM-dd HH:mm. A lenient parse keeps that promise only in form.

The second gap is in how the start text is chosen. The choice happens before parsing, so once initDateTime is non-empty the target's text is never consulted, even when initDateTime is unreadable and the target already holds a valid value. The class doc says the target's value is used when the given value is empty. The more useful rule is to use it when the given value yields nothing. For every caller I know of, initDateTime is "", so they keep getting the target's text exactly as before.

I want a small private static helper that takes a string and returns a Date or null. It returns null for an empty string. Otherwise it builds a SimpleDateFormat with FORMAT, calls setLenient(false), and turns a ParseException into null. The method then tries initDateTime, then the target's text if the first result is null. It calls calendar.setTime only when one of them produced a date. The try/catch leaves the method body, and the "start from now" comment moves to the null branch. I considered keeping a single try block and nesting a second parse inside the catch. That duplicates the format setup and makes the fallback order hard to read, so the helper is the cleaner shape. A fresh SimpleDateFormat per call stays, because the class is not thread-safe and the file already creates one per use.

I also considered rejecting trailing text by parsing with a ParsePosition and checking that the whole string was consumed. Today "2024-01-02 10:00:30" is accepted with its seconds ignored. That is harmless and arguably helpful, so I leave it alone and only stop the rolling of impossible field values. Leading and trailing whitespace need no special handling either. The existing parse already copes with them or fails as before, and I do not want to change which well-formed values are accepted.

With setLenient(false), the calendar validates each field when the parsed result is assembled. A month of 00 or 13, a 30 February, an hour of 25 or a minute of 60 all make parse fail with a ParseException. Year 0000 is also invalid for a non-lenient Gregorian calendar. A well-formed value such as "2024-03-05 08:30" is unaffected and parses to the same Date it does today, so the dialogs open on 2024, month index 2, day 5, then 08:30, exactly as now. A prompt like 请选择日期+时间 still fails and still leads to the current time.

For the two examples: under the present lines, a target showing "2024-02-30 10:00" opens the date dialog on 1 March 2024 and the time dialog on 10:00. Under the new lines both candidates fail, so the dialogs open on the current date and time. With initDateTime "0000-00-00 00:00" and a target showing "2023-11-20 14:15", the present lines produce a date before year 1 and never look at the target. The new lines reject the placeholder, read the target, and open on 20 November 2023 and then 14:15.

The rest of the flow needs no change. onDateSet and onTimeSet still write into the same calendar, the output is still formatted with FORMAT, and only the time dialog's OK writes the target and calls the listener. Besides the method body and the helper, the change needs an import of java.util.Date. The header comment needs one sentence on strict reading, and the class Javadoc needs to describe the new fallback order. ParseException stays imported because the helper catches it.

A test should pin down that the helper returns null for "", "2024-02-30 10:00", "0000-00-00 00:00", "2024-13-01 10:00" and "2024-01-01 24:00". It should also check that "2024-03-05 08:30" yields a calendar reading 2024, month 2, day 5, 8 and 30. At the method level, an unreadable initDateTime combined with a valid target text must open the pickers on the target's value.

@@ -1,6 +1,8 @@
 /*
  * Chains two platform dialogs: a date picker whose OK opens a time picker. Both share one Calendar
- * that first holds the start value. Each step writes its own fields into that Calendar, so the
+ * that first holds the start value. The start value is read strictly: a text whose date or time
+ * fields are out of range counts as unreadable instead of rolling over into another date. Each
+ * step writes its own fields into that Calendar, so the
  * time dialog opens on the stored hour and minute, and the final text is formatted from it. Only
  * the time dialog's OK writes the target and calls the listener. Cancelling either dialog leaves
  * the target unchanged.
@@ -18,10 +20,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 简述：日期+时间选择：先选日期，再选时间，结果写成 yyyy-MM-dd HH:mm 放进目标 TextView。
- * 从给定的初始值（为空时取目标里已有的值）开始，读不出时从当前时间开始。
+ * 从给定的初始值开始；它为空或读不出时取目标里已有的值，仍读不出时从当前时间开始。
+ * 日期或时间越界的值（如 2024-02-30、0000-00-00 00:00）视为读不出。
  */
 public class ToolDateTimePickDialog {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
@@ -42,15 +46,18 @@
     }
 
     public void dateTimePicKDialog(final TextView target, final SelectListener listener) {
-        // Starts at the current time and is replaced only when the start text parses as yyyy-MM-dd
-        // HH:mm.
+        // Starts at the current time and is replaced only when a start text is a real yyyy-MM-dd
+        // HH:mm value: the given start value first, then the target's own text.
         final Calendar calendar = Calendar.getInstance();
-        try {
-            String start = TextUtils.isEmpty(initDateTime) ? target.getText().toString() : initDateTime;
-            calendar.setTime(new SimpleDateFormat(FORMAT).parse(start));
-        } catch (ParseException e) {
-            // Not a value yet (a prompt such as 请选择日期+时间): start from now.
+        Date start = parseStrict(initDateTime);
+        if (start == null) {
+            start = parseStrict(target.getText().toString());
         }
+        if (start != null) {
+            calendar.setTime(start);
+        }
+        // Otherwise not a value yet (a prompt such as 请选择日期+时间, or 0000-00-00 00:00): start
+        // from now.
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -73,4 +80,21 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * 按 yyyy-MM-dd HH:mm 严格读取：月、日、时、分越界时不进位，视为读不出，返回 null
+     */
+    private static Date parseStrict(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT);
+        // A lenient format rolls 2024-02-30 into March and 0000-00-00 00:00 back before year 1.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
